Once the blend filter has drawn successfully, handing it a different shader through `setMaskPath` does nothing: it keeps drawing with the first one unless the caller releases it first. A caller switching effects at runtime therefore silently gets the old look.

Please make a changed shader source take effect on the next draw, without an explicit release. If the replacement cannot be built, keep drawing with the shader that worked before, and don't retry the broken one every frame. An empty source after a successful start should still change nothing, and a failing first shader should still be retried on each draw.

The cause sits in the first lines of `draw`. It calls `init` only when `initialized` is false, and `init` is where `fragmentSource` is compiled. `setMaskPath` just stores its argument in `fragmentSource`, and its comment admits the consequence: after a successful init the caller has to call `release` first. So the filter accepts a new source without complaint and then ignores it.

I know `HeadSegmentFilterRender` calls `filter.setMaskPath(headResult.sourcePath)` and also calls `filter.draw` on the same kind of filter. It probably sets the path repeatedly while rendering, because the value comes from a result object. That makes two things important: storing the same string again has to be nearly free, and a switch has to happen without the caller knowing anything about the filter's internal state.

Take a concrete sequence. The caller stores source A and draws: `initialized` is false, `init` compiles A, and the flag becomes true. It then stores B and draws again. Under the present lines the `!initialized` test is false, `init` is skipped, and the frame is drawn with A; so is every later frame. With the new lines the second draw goes to the other branch, sees that B differs from `builtSource`, which holds A, rebuilds, and draws that same frame with B. On the third draw B equals `builtSource` and nothing is rebuilt.

The smallest answer would be to have `setMaskPath` call `release` itself when the string changes. I don't want that, because `release` issues GL calls and the class comment says those need a current context on the calling thread, whereas the setter today merely stores a string and can be called from anywhere. Clearing `initialized` in the setter is no better: the next init would then create a second VBO while the first is never deleted. The comparison belongs in `draw`, which already needs the context.

The second question is what happens when B does not build. Today a broken B stored after A is harmless, because it is never compiled. If I simply released and called `init`, the picture would vanish and the broken source would be compiled again on every frame. That would be a regression for a caller who passes such a string now. So after a failed attempt I build the previous source again and remember the failed one in `rejectedSource`. With A running and a broken B stored, the next draw makes one attempt at B, returns to A and draws the frame; the draw after that sees B equal to `rejectedSource` and goes straight on with A.

I considered keeping the old program alive while trying the new one, which would avoid compiling A a second time. But the build code releases whatever `program` holds before it creates another, and it overwrites the location fields as it goes, so I would have to set aside the program and all six locations and put them back on failure. Rebuilding from the remembered source reuses one path for both cases, and the extra compile is paid only once per bad source.

That fallback needs a build step that takes its source as an argument. Temporarily swapping `fragmentSource` would work on one thread, but a string stored by the setter in the middle of it could be overwritten. So the body of `init` moves into a private `build(String source)`, and `init` stays public and final with the same result, passing `fragmentSource` along. The switching method reads the field once into a local for the same reason.

The order of bookkeeping matters. A successful build sets `builtSource` and clears `rejectedSource`, so a source that failed once gets another chance after some other source has been built. Because the fallback build is itself a success, `rejectedSource` has to be assigned after it, not before. If even the fallback fails, `initialized` stays false and the following draw goes through `init` with the current source, which is how a failed start behaves already.

An empty or null string stored while a program is running is ignored, so drawing continues as it does today; before the first successful init the existing empty check still returns false. A first source that fails is not marked as rejected and keeps being retried on each draw. One thing still has to be checked: whether `ShaderProgram.create` can leave a GL error behind after a failed compile that a later `checkGlError` would pick up. The present retry path probably meets the same situation already.

A test needs a GL context, so it is probably an instrumented one. It should draw with a source producing one flat colour, store a second producing another colour, and read the pixel after the next draw. It should then store a source that doesn't compile and assert that the second colour remains and that `program` is the same object across the two following draws, which pins down the single attempt. Storing an equal string should likewise leave `program` untouched. The comments on the class, on `fragmentSource` and on `setMaskPath` describe the old rule, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Draws a full-screen quad that blends an input texture with a background texture and an optional
  * mask, using a fragment shader whose source arrives through setMaskPath. draw calls init lazily.
  * init compiles the program, looks up six attribute and uniform locations and uploads the quad
- * into one VBO. Any failure leaves initialized false, so the next draw tries again. release frees
+ * into one VBO. A failed init leaves initialized false, so the next draw tries again. When the
+ * shader source changes after a successful init, draw rebuilds with the new source and falls back
+ * to the previous one if the new one does not build. release frees
  * the program and the VBO and clears the flag, so a later draw rebuilds everything. draw, init and
  * release issue GL calls and need a current GL context on the calling thread.
  */
@@ -25,10 +27,22 @@
     public ShaderProgram program;
 
     /**
-     * Fragment shader source compiled by init. It stays empty until setMaskPath stores a string,
-     * and while it is empty init returns false and draw draws nothing.
+     * Fragment shader source requested by the caller. It stays empty until setMaskPath stores a
+     * string, and while it is empty init returns false. Once a program is in use, an empty source
+     * is ignored and that program keeps drawing.
      */
     public String fragmentSource = "";
+
+    /**
+     * Source of the program in use. It is meaningful only while initialized is true.
+     */
+    private String builtSource;
+
+    /**
+     * Last replacement source that failed to build, or null. draw does not try it again until
+     * another source has been built.
+     */
+    private String rejectedSource;
 
     public int positionHandle = -1;
     public int texCoordHandle = -1;
@@ -83,6 +97,8 @@
                      int centerX, int centerY, int width, int height, float scale) {
         if (!initialized) {
             init();
+        } else {
+            switchSourceIfChanged();
         }
         // Checked again because init may have failed, in which case the frame is skipped.
         if (initialized) {
@@ -149,11 +165,40 @@
     }
 
     /**
-     * Returns true only after every location is found and the VBO is filled. Each early return
-     * leaves initialized false, so draw calls init again on the next frame.
+     * Builds from the current fragmentSource. Returns true only after every location is found and
+     * the VBO is filled. A failure leaves initialized false, so draw calls init again on the next
+     * frame.
      */
     public final boolean init() {
-        if (TextUtils.isEmpty(fragmentSource)) {
+        return build(fragmentSource);
+    }
+
+    /**
+     * Rebuilds when fragmentSource no longer matches the program in use. If the new source does
+     * not build, the previous one is built again and the new one is remembered as rejected, so it
+     * costs one attempt rather than one per frame.
+     */
+    private void switchSourceIfChanged() {
+        // Read once, since setMaskPath may store another string while this runs.
+        final String wantedSource = fragmentSource;
+        if (TextUtils.isEmpty(wantedSource) || wantedSource.equals(builtSource)
+                || wantedSource.equals(rejectedSource)) {
+            return;
+        }
+
+        final String previousSource = builtSource;
+        // Frees the VBO as well, because build generates a new one.
+        release();
+        if (!build(wantedSource)) {
+            MediaLog.logVerbose(TAG, "new shader source rejected, restoring the previous one");
+            build(previousSource);
+            // Set last, because a successful build clears it.
+            rejectedSource = wantedSource;
+        }
+    }
+
+    private boolean build(String source) {
+        if (TextUtils.isEmpty(source)) {
             return false;
         }
 
@@ -170,7 +215,7 @@
         if (null != program) {
             program.release();
         }
-        program = ShaderProgram.create(vertexShader, fragmentSource);
+        program = ShaderProgram.create(vertexShader, source);
         if (null == program) {
             MediaLog.logVerbose(TAG, "mProgram is null");
             return false;
@@ -254,6 +299,8 @@
             GlUtils.checkGlError("vbo glBindBuffer");
         }
 
+        builtSource = source;
+        rejectedSource = null;
         initialized = true;
         return true;
     }
@@ -295,9 +342,9 @@
     }
 
     /**
-     * Stores the string as fragment shader source, not as a file path. It takes effect only at the
-     * next init, and draw runs init only while initialized is false, so after a successful init
-     * call release first.
+     * Stores the string as fragment shader source, not as a file path. No GL call is made here;
+     * the next draw rebuilds the program if the source differs from the one in use, and keeps the
+     * previous shader if the new source does not build.
      */
     @Override
     public void setMaskPath(String maskPath) {
